The share option sheet can only report the user's choice by posting a ShareOptionEvent to the default EventBus. Every subscriber registered for that event receives it, so a screen lower in the back stack that is still registered can react to a choice made on another screen. Every caller also has to set up EventBus registration just to receive one tap. Callers should be able to receive the chosen option directly when they open the sheet, with the same 1 to 5 codes. Existing callers that rely on EventBus must keep working exactly as they do now.

Today `showOptions(Context)` inflates the option layout, builds a bottom-anchored dialog, and wires five `LinearLayout` rows. Each row gets its own anonymous `View.OnClickListener`. The five listeners are identical except for the integer passed to `new ShareOptionEvent(...)`: weibo 1, wx 2, wx_circle 3, qq 4, qzone 5. Each one calls `EventBus.getDefault().post(...)` and then `dismiss()`. The only way a choice leaves this class is that broadcast on the process-wide default bus.

The weakness comes from that broadcast. EventBus delivers a posted event to every registered subscriber of the event type, not just the screen that opened the dialog. Several detail activities open this sheet, GameDetailV4Activity and GameDetailV5Activity among them. If two of them sit in the back stack and both stay registered, one tap can start two share flows. Only unregistering diligently in every subscriber prevents that, and the class gives no help with it. The header comment and the class javadoc say the receiving screen must register on EventBus. That is a burden placed on every caller just to learn which of five rows was tapped.

What I want is for a caller to pass a receiver along with the context and get the code back directly. The broadcast behaviour stays in place for callers that do not pass one. The natural shape is a small nested callback interface with one method taking the option code, plus an overload `showOptions(Context, OnShareOptionListener)`. The existing `showOptions(Context)` becomes a one-line delegation with a null listener. Its signature and behaviour stay exactly as they are, so `new ShareOptionDialogUtil().showOptions(this)` in the detail activities compiles and still gets an EventBus post.

The code also suggests another route: keep EventBus and add a tag or an origin to the event so subscribers can filter. I am not taking it. `ShareOptionEvent` lives in the model package and probably has subscribers elsewhere that read only the code. Changing its shape would ripple outward, and it would still require every screen to register and filter. A direct callback is scoped to one dialog by construction. That is the property the broadcast lacks.

Rather than put an `if (listener != null)` branch into five copies of the same anonymous class, I will fold the five listeners into one private helper, `bindOption(View, int, OnShareOptionListener)`. It sets a click listener that either calls the callback or posts the event, and then calls `dismiss()`. The repetition is a real maintenance hazard once the branch exists, because a sixth option or a change to the delivery order would have to be made five times consistently. The helper takes `View` rather than `LinearLayout`, so the row variables can be passed as they are.

I will carry the listener as a final parameter captured by the click closure rather than as a field. If the same `ShareOptionDialogUtil` instance is shown twice with different listeners, each dialog's rows answer to the listener that was passed when that dialog was built. A field would make the older dialog's rows report to the newer listener. `showOptions` already dismisses any previous dialog first, so in practice only one is visible, but the closure keeps that correct without relying on it.

The order inside the click handler stays the same: deliver first, then `dismiss()`. For the EventBus path that is exactly today's sequence. For the callback path it matches, so a caller that inspects the dialog during the callback sees the same state an EventBus subscriber would. One edge case already exists and I am not changing it. If the receiver calls `showOptions` again on the same instance synchronously from inside the callback, the trailing `dismiss()` acts on the `dialog` field, which by then holds the new dialog. That is true of a synchronous EventBus subscriber today as well, and fixing it is outside this feature.

The codes 1 to 5 are now part of a public contract reachable without EventBus, so I will give them names on the class: `SHARE_WEIBO`, `SHARE_WX`, `SHARE_WX_CIRCLE`, `SHARE_QQ`, `SHARE_QZONE`. The values do not change, so anything that switches on the raw integers from `ShareOptionEvent` keeps working. The callback interface documents that it receives the same values.

Some comments become incomplete and must be updated. The file header says a tap "posts a ShareOptionEvent ... on the default EventBus" and that the receiving screen must be registered. That now holds only when no listener is given. The comment inside the weibo listener about the fixed codes moves into the helper, because the literals no longer appear there. The Chinese class javadoc and the `showOptions(Context)` javadoc are still accurate for the one-argument form. I will keep them and add a sentence pointing to the overload.

Two concrete cases. Today, GameDetailV5Activity calls `showOptions(this)` and the user taps the wx row. `EventBus.getDefault().post(new ShareOptionEvent(2))` runs, every registered subscriber sees code 2, and the dialog closes. After the change the same call reaches `showOptions(this, null)`. `bindOption(wx, SHARE_WX, null)` installs a handler whose null check falls through to `post(new ShareOptionEvent(2))`, followed by `dismiss()`. The observable result is identical.

Now suppose a caller uses `showOptions(this, l)` and the user taps the qq row. Under the new lines `l.onShareOption(4)` runs, nothing is posted to the bus, and the dialog is dismissed. A second registered screen no longer sees the choice. Under the present lines that call is impossible, and the only outcome is a broadcast of code 4.

A test should pin down both paths. With a recording listener, a click on each of the five rows should produce exactly one callback with the values 1 through 5 in row order, no `ShareOptionEvent` on a subscribed test object, and a dismissed dialog. With a null listener, each click should post one `ShareOptionEvent` carrying the same code and call no callback. A test that shows the dialog twice on one instance with two different listeners should check that each dialog's rows reach the listener they were built with. No imports change, since `View`, `EventBus` and `ShareOptionEvent` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen that offers five share choices.
- * Tapping a choice posts a ShareOptionEvent with a code from 1 to 5 on the default EventBus and
- * then closes the dialog. The screen that wants the choice must be registered on EventBus to
- * receive it. The dialog field keeps the most recent dialog, so showOptions and dismiss act on the
- * same instance.
+ * Tapping a choice reports a code from 1 to 5 and then closes the dialog. When the caller passes
+ * an OnShareOptionListener, the code goes straight to that listener and nothing is posted.
+ * Without a listener, a ShareOptionEvent carrying the code is posted on the default EventBus, and
+ * the screen that wants the choice must be registered on EventBus to receive it. The dialog field
+ * keeps the most recent dialog, so showOptions and dismiss act on the same instance.
  */
 package com.quasanex.app.huov7.share.ui.dialog;
 
@@ -24,8 +25,24 @@
 
 /**
  *   菜单选项，点击分享好友、微信朋友圈等，请调用  {@link #showOptions(Context context)} ,并在需要的界面注册EventBus
+ *   To receive the choice without EventBus, call
+ *   {@link #showOptions(Context, OnShareOptionListener)} instead.
  */
 public class ShareOptionDialogUtil {
+    public static final int SHARE_WEIBO = 1;
+    public static final int SHARE_WX = 2;
+    public static final int SHARE_WX_CIRCLE = 3;
+    public static final int SHARE_QQ = 4;
+    public static final int SHARE_QZONE = 5;
+
+    /**
+     * Receives the chosen option directly. The code is one of the SHARE_ constants, the same value
+     * a ShareOptionEvent would carry.
+     */
+    public interface OnShareOptionListener {
+        void onShareOption(int type);
+    }
+
     /**
      * Holds the dialog from the last showOptions call. It stays null until the first call, which
      * is why dismiss checks it.
@@ -37,6 +54,16 @@
      * @param context
      */
     public void showOptions(Context context) {
+        showOptions(context, null);
+    }
+
+    /**
+     * Shows the options and reports the choice to the given listener only. When listener is null
+     * the choice is posted as a ShareOptionEvent on the default EventBus instead.
+     * @param context
+     * @param listener receives the chosen code, may be null
+     */
+    public void showOptions(Context context, OnShareOptionListener listener) {
         // Any earlier dialog is closed before the field is overwritten. Without this it would stay
         // on screen with no reference left through which this object could dismiss it.
         dismiss();
@@ -54,44 +81,11 @@
         LinearLayout qq = (LinearLayout) shareView.findViewById(R.id.ll_qq);
         LinearLayout qzone = (LinearLayout) shareView.findViewById(R.id.ll_qzone);
 
-        weibo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each option posts a fixed code: weibo 1, wx 2, wx_circle 3, qq 4, qzone 5.
-                // Subscribers tell the choices apart only by this number, and the dialog closes
-                // after every post.
-                EventBus.getDefault().post(new ShareOptionEvent(1));
-                dismiss();
-            }
-        });
-        wx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new ShareOptionEvent(2));
-                dismiss();
-            }
-        });
-        wxFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new ShareOptionEvent(3));
-                dismiss();
-            }
-        });
-        qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new ShareOptionEvent(4));
-                dismiss();
-            }
-        });
-        qzone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new ShareOptionEvent(5));
-                dismiss();
-            }
-        });
+        bindOption(weibo, SHARE_WEIBO, listener);
+        bindOption(wx, SHARE_WX, listener);
+        bindOption(wxFriend, SHARE_WX_CIRCLE, listener);
+        bindOption(qq, SHARE_QQ, listener);
+        bindOption(qzone, SHARE_QZONE, listener);
 
         Window win = dialog.getWindow();
         WindowManager.LayoutParams lp = win.getAttributes();
@@ -103,6 +97,25 @@
     }
 
     /**
+     * Makes one option report its fixed code: weibo 1, wx 2, wx_circle 3, qq 4, qzone 5.
+     * Receivers tell the choices apart only by this number. The listener captured here belongs to
+     * the dialog being built, and the dialog closes after every delivery.
+     */
+    private void bindOption(View option, final int type, final OnShareOptionListener listener) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onShareOption(type);
+                } else {
+                    EventBus.getDefault().post(new ShareOptionEvent(type));
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /**
      * Does nothing when no dialog has been created yet.
      */
     public void dismiss(){
